The category section holder builds four new click handlers every time it is bound: one for the lead poster, one for each of the two "more" controls, and one for the refresh control. Recycled holders in a scrolling list throw them away and rebuild them again and again. The two "more" handlers also repeat the same skip-or-parent id rule word for word, so they can drift apart. The handlers should be set up once per holder, the same way the grid adapter and layout already are, and should always report the section most recently bound. Every click must deliver exactly the values it delivers today.

Right now handleRecommendAndCategoryVideoNew does two jobs in one long body. It fills the views for the section: the title, the lead poster, the badge, the poster name and the grid data. It also creates a fresh anonymous View.OnClickListener for each of the four tappable views. Every bind therefore allocates four listener objects and drops the four from the previous bind. The class header already says the grid adapter and layout are made once per holder and reused across binds. The click handlers are the one part of the holder that does not follow that rule.

The handlers only work because each one closes over the final parameters vodsBean, listener and postion of the bind that made it. That is why they have to be rebuilt: a handler made for an earlier section would report that section. The holder already has a field, mPostion, that the bind writes. Nothing in the handlers reads it, though. The refresh handler uses the captured postion instead. So the state the handlers need is half stored and half captured, and the stored half is unused.

The two "more" handlers are a second, smaller issue. Each contains the same expression. It calls onClickMoreBtn with getSkipCategoryId() when that is non-null and getParentCategoryId() otherwise. A comment says the second control sends the same id by the same rule. That is true only as long as both copies are edited together. One handler instance set on both views makes the sameness structural rather than a promise kept by comments.

My plan is to keep the bound section and listener in fields next to mPostion, named mVodsBean and mListener. The bind assigns all three before it touches any view. A new private method, initClickListeners, runs once at the end of the constructor. It sets the poster handler, one shared "more" handler for both controls, and the refresh handler. Each handler reads the fields when it is tapped instead of capturing parameters. The bind method keeps only the view filling: title, lead poster visibility, image, badge, name, and the banner-versus-vod decision for the grid. That branch stays exactly as it is and keeps using the listener parameter for setBannerData and setVodData.

I considered a different route: keep building listeners in the bind but pull the "more" rule into a helper method. That fixes the duplication but not the per-bind allocation, and it leaves mPostion pointless. It also needs a return type for the helper, and I would have to assume the type of the category id getters. Inlining the rule once in the shared handler avoids that assumption. Setting the handlers in the adapter instead would spread the holder's click behaviour across two classes, and the adapter already delegates the whole section to this holder.

The values each tap delivers have to stay identical. The poster handler still calls onIteamBannerClick with getBanner().get(0) of the bound section, and still only when a listener is present. The shared "more" handler still sends the skip id when non-null and the parent id otherwise. The refresh handler still passes mRecommend_main_fragment_category_item_refresh_img, getCategoryId(), the position, getTotal(), getPage() and getNum(), in that order. The position now comes from mPostion. The bind sets mPostion to postion, so it is the same number the captured parameter held.

Take a holder first bound at outer position 3 for a section whose skip id is null and whose parent id is 12. Today the "more" tap sends 12. After the change the shared handler reads mVodsBean, finds the skip id null, and also sends 12. Now the same holder is recycled and bound at position 7 to a section with skip id 40. Today the rebind replaces the handlers, so refresh reports position 7 and "more" sends 40. After the change no handler is replaced. mPostion becomes 7 and mVodsBean becomes the new section, so refresh still reports 7 and "more" still sends 40. The difference is only that no new listener objects exist.

One new case appears because the handlers now exist before any bind. Today a tap on a holder that was created but never bound reaches no handler at all, since none is set. With handlers attached in the constructor, mVodsBean is null until the first bind. A tap there would dereference null. Each handler therefore checks mVodsBean and does nothing while it is null. That keeps the pre-bind behaviour as it is today, a tap that does nothing. This is not a new guard against misuse. It only preserves existing behaviour now that the handlers exist earlier.

I deliberately keep the null-listener behaviour unchanged. The poster handler has always checked listener != null and still checks mListener. The "more" and refresh handlers have never checked it and would throw if the bind received a null listener. Adding a check there would change what a caller observes, and the task does not ask for that. The holder is bound from the main fragment adapter with that adapter's listener, so in practice it is probably never null anyway.

The lead poster handler still reads getBanner().get(0) when tapped. That stays safe for the same reason as before. When the section has no banners, the bind hides mLl_recommmend_video_poster_iteam_view, which is presumably the container of the poster image. A section with banners has at least one, as the header states. So the handler is only reachable when element 0 exists, just as now.

Several comments have to follow the code. The header's sentence about what is made once per holder gains the click handlers and a note that they read what the latest bind stored. The comments inside the old handlers move with them, including the one about passing the refresh icon with the paging values. The "second more control" comment becomes a note that both controls share one handler. The javadoc on the bind still holds as written, because the position is still passed on to onRefrushmore.

The holder's public surface does not change. The constructor still takes a View. handleRecommendAndCategoryVideoNew keeps its name, parameters and void result. The main fragment adapter constructs and binds it, and the IPTV fragment adapter constructs it, exactly as before. The new fields and initClickListeners are private. No import is needed, since View, the bean type and the listener type are all already referenced here.

A test should bind a holder twice with two different sections at two different positions. After each bind it should perform a click on every control and check the recorded arguments against the latest section. Refresh should report the second position and the second section's category id, total, page and num. Both "more" controls should send the same id: the skip id when present and the parent id when absent.

The test should also cover three more things. The poster tap should report the first banner of the current section. A click before any bind should reach the listener not at all. A bind with a null listener should still let a poster tap pass silently.

@@ -1,7 +1,8 @@
 /*
  * Binds one category section of the recommend list: a title, a large lead poster taken from the
- * first banner, a two-column grid, and "more" and refresh controls. The grid adapter and layout
- * are made once per holder and reused across binds. handleRecommendAndCategoryVideoNew sets the
+ * first banner, a two-column grid, and "more" and refresh controls. The grid adapter, layout and
+ * click handlers are made once per holder and reused across binds; the handlers read the section,
+ * listener and position stored by the latest bind. handleRecommendAndCategoryVideoNew sets the
  * title, routes every click to the given listener, and chooses the grid's content. With banners,
  * the lead poster is shown and the grid gets the banners, plus the vod list when the poster type
  * is 4. Without banners, the lead poster area is hidden and the grid gets the vod list. A section
@@ -38,6 +39,10 @@
     private LinearLayout recommend_main_fragment_category_id_click_more_ll_more_ll_new;
     private final TextView mRecommend_main_fragment_category_item_more_tv_old_new;
     private int mPostion;
+    // The section and listener of the latest bind, kept next to mPostion. The click handlers made
+    // in the constructor read these at tap time, so a recycled holder reports its current section.
+    private RecommendHomeRecCategoryBean.VodsBean mVodsBean;
+    private RecommendMainFragmentAdapter.RecommendVideoClickListener mListener;
 
     public RecommendCategoryVideoHolderNew(@NonNull View itemView) {
         super(itemView);
@@ -57,6 +62,7 @@
         mTv_recommend_video_iteam_poster_name = itemView.findViewById(R.id.tv_recommend_video_iteam_poster_name_new);
         mIv_recomend_video_iteam_new_vip = itemView.findViewById(R.id.iv_recommend_video_iteam_new_vip);
         mRecommend_main_fragment_category_item_more_tv_old_new = itemView.findViewById(R.id.recommend_main_fragment_category_item_more_tv_old_new);
+        initClickListeners();
     }
 
     /**
@@ -64,43 +70,12 @@
      * listener can tell which section asked for a refresh.
      */
     public void handleRecommendAndCategoryVideoNew(final RecommendHomeRecCategoryBean.VodsBean vodsBean, final RecommendMainFragmentAdapter.RecommendVideoClickListener listener, final int postion) {
+        // The click handlers were set once in the constructor; storing the section, listener and
+        // position here is what makes them report this section from now on.
         mPostion = postion;
+        mVodsBean = vodsBean;
+        mListener = listener;
         mCategoryNameTv.setText(vodsBean.getCategoryName());
-        mIv_recommend_video_iteam_poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // A tap on the lead poster reports the first banner, and only when a listener
-                    // was given.
-                    listener.onIteamBannerClick(vodsBean.getBanner().get(0));
-                }
-            }
-        });
-        recommend_main_fragment_category_id_click_more_ll_more_ll_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the skip category id when it is non-null and falls back to the parent
-                // category id otherwise. For example, a section with no skip id sends its parent
-                // id.
-                listener.onClickMoreBtn(vodsBean.getSkipCategoryId() == null ? vodsBean.getParentCategoryId() : vodsBean.getSkipCategoryId());
-            }
-        });
-        // The second "more" control sends the same id by the same rule.
-        mRecommend_main_fragment_category_item_more_tv_old_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickMoreBtn(vodsBean.getSkipCategoryId() == null ? vodsBean.getParentCategoryId() : vodsBean.getSkipCategoryId());
-            }
-        });
-        mRecommend_main_fragment_category_id_refrush_ll_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the refresh icon view together with the section's category id, position,
-                // total, page and num, so the listener gets both the view and the paging values in
-                // one call.
-                listener.onRefrushmore(mRecommend_main_fragment_category_item_refresh_img, vodsBean.getCategoryId(), postion,vodsBean.getTotal(), vodsBean.getPage(), vodsBean.getNum());
-            }
-        });
         // The grid's content depends on whether banners exist, so this branch decides both the
         // lead poster's visibility and what the grid receives.
         if (vodsBean.getBanner().size() > 0) {
@@ -128,4 +103,46 @@
         }
     }
 
+    /**
+     * Sets the click handlers once per holder. Each handler reads the section, listener and
+     * position stored by the latest bind, and does nothing before the first bind.
+     */
+    private void initClickListeners() {
+        mIv_recommend_video_iteam_poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVodsBean != null && mListener != null) {
+                    // A tap on the lead poster reports the first banner, and only when a listener
+                    // was given.
+                    mListener.onIteamBannerClick(mVodsBean.getBanner().get(0));
+                }
+            }
+        });
+        // Both "more" controls share this one handler, so they always send the same id.
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVodsBean != null) {
+                    // Sends the skip category id when it is non-null and falls back to the parent
+                    // category id otherwise. For example, a section with no skip id sends its
+                    // parent id.
+                    mListener.onClickMoreBtn(mVodsBean.getSkipCategoryId() == null ? mVodsBean.getParentCategoryId() : mVodsBean.getSkipCategoryId());
+                }
+            }
+        };
+        recommend_main_fragment_category_id_click_more_ll_more_ll_new.setOnClickListener(moreClickListener);
+        mRecommend_main_fragment_category_item_more_tv_old_new.setOnClickListener(moreClickListener);
+        mRecommend_main_fragment_category_id_refrush_ll_new.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVodsBean != null) {
+                    // Passes the refresh icon view together with the section's category id,
+                    // position, total, page and num, so the listener gets both the view and the
+                    // paging values in one call.
+                    mListener.onRefrushmore(mRecommend_main_fragment_category_item_refresh_img, mVodsBean.getCategoryId(), mPostion, mVodsBean.getTotal(), mVodsBean.getPage(), mVodsBean.getNum());
+                }
+            }
+        });
+    }
+
 }
